The warranty order list can act on the wrong order. Buttons and the cancel flow remember a row position rather than the order, and cancelling takes two network steps. If another order is deleted or cancelled in between, the chosen reason goes to whichever order now sits at that position, or the call fails because the position is out of range. A row for an unknown status also keeps texts, amounts and dates from the order it showed before it was recycled.

Each row and each action should stay tied to its own order. The five copies of the red item-count code should share one implementation.

The adapter renders each InsurerOrder through an OrderViewHolder. It gives every row a fresh OrderClickListener built from the bind-time position. In onClick, the listener reads orders.get(position) again and sends the tap on. The cancel path passes that same int to loadCancelReasons. That method hands it to showCancelReasons once the reason list arrives. When the user picks a reason, the sheet item does orders.get(position) twice: once to capture the object that the success callback removes, and once to read mPid for the request. deleteOrder also takes a position, captures the object, and reads orders.get(position).mPid for the request.

The weakness is the gap between tapping cancel and picking a reason. It covers a network round trip plus however long the user looks at the action sheet. The orders list is shared with the activity, and both the cancel and delete callbacks remove entries from it. Take a list [A, B, C]. The user taps delete on A and then, before that request returns, taps cancel on B at position 1. The delete succeeds and the list becomes [B, C]. The reasons arrive, and the user picks one. Today orders.get(1) is C, so the cancel request carries C's mPid, and on success C is removed and the toast reports a cancellation the user never asked for. If B had been at position 2, orders.get(2) on a two-element list would throw. The existing comment in the sheet item says the capture protects against shifting positions. But the position is resolved at pick time, after the shift, so that capture protects nothing.

The fix is to resolve the order once, when the row is bound, and carry the object from then on. OrderClickListener gets a final InsurerOrder field and a constructor taking the order, and getView builds it with the order it just rendered. loadCancelReasons, showCancelReasons and deleteOrder take the InsurerOrder instead of an int. The cancel request sends order.mPid and the success callback removes that same object. In the example, the pick now sends B's mPid and removes B, even though the list has shifted underneath.

I considered keeping positions and re-validating them against a captured object in onResult. That would still pick the wrong order when the request is built, and the request is what reaches the server, so checking only afterwards is too late. Another option was an id lookup by mPid at pick time. But the object is already at hand when the row is bound, and remove(order) already works by object, so passing the object is the smallest consistent model.

OrderClickListener is a public inner class, so I keep its int constructor. It now delegates to the order constructor with orders.get(position). The lookup therefore happens when the listener is created, no longer at each click. The adapter itself no longer uses that constructor. The explicit this(...) call may read the enclosing adapter's orders field, because it is the outer instance and not the listener under construction.

onClick keeps the null check and adds one more: if orders no longer contains the order, the tap is ignored. After a successful cancel or delete, notifyDataSetChanged rebinds the rows. Until that rebind happens, a row can still hold a listener for an order that is already gone, and a second tap on it should not start another request for a removed order. contains goes through equals. If InsurerOrder does not override equals, this is identity, which matches how remove(order) already behaves.

The phone branch needs no change beyond the source of order. Its anonymous GrantedCallback now reads the listener's final field instead of a local, so it still dials the tapped order's mPhone. The extend, pay, repair and detail branches already used the looked-up object and keep doing so.

The second part concerns binding. The default branch of the status switch, for a status such as 3, hides only the six buttons. Its own comment says everything else keeps layout defaults on a new row or the previous order's values on a recycled one. Suppose a recycled row last showed a status 2 order and is now bound to a status 3 order. It keeps the "保障中" label and title, the previous item count, the previous guaranteed amount with the tip visible, and both date rows with the previous begin and end dates. Only the plate number and the buttons change. That is the display version of the same fault: the row shows data that belongs to another order.

Under the new code, the default branch clears statusDesc, titleDesc, insureItem, insureMoney, firstDateTitle and firstDateText. It hides ensureMoneyTip, both views of the second date row and both views of the eval row, then hides the six buttons as before. For the same status 3 order, the recycled row shows only the plate number with the first date row blank, and a freshly inflated row looks the same. That differs from today's layout defaults on new rows. I want a row for an unknown status to look identical whether or not it was recycled.

While reworking the binding, I also fold the five copies of the colored count into one helper. Each case builds prefix + mInsurerNum + "项", finds the count with indexOf, and sets a red ForegroundColorSpan over it. The helper takes the prefix and the count already converted to a string with the same + "" concatenation, so it makes no assumption about mInsurerNum's type. It starts the span at prefix.length(). None of the prefixes "申请项目", "投保", "保障中" and "延宝项目" contains a digit, so indexOf always returned exactly that length and the ranges do not change. For "申请项目" and 3, the text is "申请项目3项" and the span covers 4 to 5, as the old comment described. For "投保" and 12, it is "投保12项" with the span from 2 to 4. The SPAN_EXCLUSIVE_INCLUSIVE flag and Color.RED stay, so the existing imports remain in use.

Several comments have to follow. The orders field javadoc says every stored position indexes into the list, which stops being true once listeners and callbacks hold objects. The comment above the listener creation describes positions. The default-branch comment describes the old stale behaviour. The sheet item comment explains a capture that no longer happens there, and the deleteOrder comment describes a capture before the request. The class-level description of the helpers and the per-status cases stays accurate.

Nothing here changes what goes over the wire. cancelOrder still receives a pid and reasons.get(which - 1), and cancelInsurer still receives a pid. Only the choice of whose pid changes, and only in the shifted-list case. The activity's constructor call with this and orders compiles and behaves as before. getItemId still returns the position, which I leave alone because the activity may use it.

A test should build the adapter over [A, B, C], trigger cancel on B, remove A from the list before delivering the reasons, and pick the first reason. It should assert that the request carries B's mPid and that B is the one removed, and the same for delete. A binding test should rebind a row from a status 2 order to a status 3 order and check the cleared texts and hidden views. Another should check the red span range for a two-digit count.

@@ -55,8 +55,8 @@
  */
 public class InsureOrderAdapter extends BaseAdapter {
     /**
-     * The caller's list itself, not a copy. Cancel and delete callbacks remove from it, and every
-     * stored position indexes into it.
+     * The caller's list itself, not a copy. Cancel and delete callbacks remove their order object
+     * from it. Positions are only used to read an order while its row is being bound.
      */
     private List<InsurerOrder> orders;
     private LayoutInflater inflater;
@@ -138,17 +138,9 @@
             case 0:
                 holder.statusDesc.setText(R.string.insure_status_tobe_eva);
                 holder.titleDesc.setText(R.string.insure_cert_apply);
-                // The item count is drawn in red. For mInsurerNum 3 the text is "申请项目3项":
-                // indexOf("3") gives 4 and end gives 5, so only that digit is colored. The prefix
-                // has no digits, so the first match is the count.
-                String text1 = "申请项目" + order.mInsurerNum + "项";
-                SpannableStringBuilder stylesBuilder1 = new SpannableStringBuilder(text1);
-                int start1 = text1.indexOf(order.mInsurerNum + "");
-                int end1 = start1 + (order.mInsurerNum + "").length();
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-                // The builder is not edited afterwards, so the flag only marks the range here.
-                stylesBuilder1.setSpan(redSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.insureItem.setText(stylesBuilder1);
+                // The item count is drawn in red. For mInsurerNum 3 the text is "申请项目3项" and
+                // only the "3" (from 4 to 5) is colored.
+                bindItemCount(holder, "申请项目", order.mInsurerNum + "");
                 // The RMB symbol string is followed by the amount to two decimals. For example,
                 // 1200.5 shows as 1200.50.
                 holder.insureMoney.setText(activity.getResources().getString(R.string.rmb) + String.format("%.2f", order.mApplyMoney));
@@ -178,13 +170,7 @@
             case 1:
                 holder.statusDesc.setText(R.string.insure_status_tobe_pay);
                 holder.titleDesc.setText(R.string.insure_cert_pay_order);
-                String text2 = "投保" + order.mInsurerNum + "项";
-                SpannableStringBuilder stylesBuilder2 = new SpannableStringBuilder(text2);
-                int start2 = text2.indexOf(order.mInsurerNum + "");
-                int end2 = start2 + (order.mInsurerNum + "").length();
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-                stylesBuilder2.setSpan(redSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.insureItem.setText(stylesBuilder2);
+                bindItemCount(holder, "投保", order.mInsurerNum + "");
                 holder.insureMoney.setText(activity.getResources().getString(R.string.rmb) + String.format("%.2f", order.mApplyMoney));
                 holder.ensureMoneyTip.setVisibility(View.GONE);
                 holder.firstDateTitle.setText(R.string.insure_evaluate_date);
@@ -212,13 +198,7 @@
             case 2:
                 holder.statusDesc.setText(R.string.insure_status_used);
                 holder.titleDesc.setText(R.string.insure_cert);
-                String text3 = "保障中" + order.mInsurerNum + "项";
-                SpannableStringBuilder stylesBuilder3 = new SpannableStringBuilder(text3);
-                int start3 = text3.indexOf(order.mInsurerNum + "");
-                int end3 = start3 + (order.mInsurerNum + "").length();
-                ForegroundColorSpan redSpan3 = new ForegroundColorSpan(Color.RED);
-                stylesBuilder3.setSpan(redSpan3, start3, end3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.insureItem.setText(stylesBuilder3);
+                bindItemCount(holder, "保障中", order.mInsurerNum + "");
                 // Orders under guarantee show the guaranteed amount mEnsureMoney instead of
                 // mApplyMoney.
                 holder.insureMoney.setText(activity.getResources().getString(R.string.rmb) + String.format("%.2f", order.mEnsureMoney));
@@ -247,13 +227,7 @@
                 // A rejected order shows apply and evaluation dates. Its only button is delete.
                 holder.statusDesc.setText(R.string.insure_status_reject);
                 holder.titleDesc.setText(R.string.insure_cert_reject_apply);
-                String text4 = "申请项目" + order.mInsurerNum + "项";
-                SpannableStringBuilder stylesBuilder4 = new SpannableStringBuilder(text4);
-                int start4 = text4.indexOf(order.mInsurerNum + "");
-                int end4 = start4 + (order.mInsurerNum + "").length();
-                ForegroundColorSpan redSpan4 = new ForegroundColorSpan(Color.RED);
-                stylesBuilder4.setSpan(redSpan4, start4, end4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.insureItem.setText(stylesBuilder4);
+                bindItemCount(holder, "申请项目", order.mInsurerNum + "");
                 holder.insureMoney.setText(activity.getResources().getString(R.string.rmb) + String.format("%.2f", order.mApplyMoney));
                 holder.ensureMoneyTip.setVisibility(View.GONE);
                 holder.firstDateTitle.setText(R.string.insure_apply_date);
@@ -278,13 +252,7 @@
                 // overdue label.
                 holder.statusDesc.setText(R.string.insure_status_over_due);
                 holder.titleDesc.setText(R.string.insure_cert);
-                String text5 = "延宝项目" + order.mInsurerNum + "项";
-                SpannableStringBuilder stylesBuilder5 = new SpannableStringBuilder(text5);
-                int start5 = text5.indexOf(order.mInsurerNum + "");
-                int end5 = start5 + (order.mInsurerNum + "").length();
-                ForegroundColorSpan redSpan5 = new ForegroundColorSpan(Color.RED);
-                stylesBuilder5.setSpan(redSpan5, start5, end5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.insureItem.setText(stylesBuilder5);
+                bindItemCount(holder, "延宝项目", order.mInsurerNum + "");
                 // The amount is always a fixed 0, formatted as 0.00.
                 holder.insureMoney.setText(activity.getResources().getString(R.string.rmb) + String.format("%.2f", 0f));
                 holder.ensureMoneyTip.setVisibility(View.VISIBLE);
@@ -305,10 +273,21 @@
                 // with this order's items.
                 holder.extendInsureBtn.setVisibility(View.VISIBLE);
                 break;
-            // Any other status, such as 3, only hides the six buttons. Titles, texts, dates and
-            // the tip keep the layout defaults on a new row, or the previous order's values on a
-            // recycled one.
+            // Any other status, such as 3, clears the status, title, item and amount texts and the
+            // first date row, and hides the tip, the second and third date rows and the six
+            // buttons. A recycled row then keeps nothing of the order it showed before.
             default:
+                holder.statusDesc.setText("");
+                holder.titleDesc.setText("");
+                holder.insureItem.setText("");
+                holder.insureMoney.setText("");
+                holder.ensureMoneyTip.setVisibility(View.GONE);
+                holder.firstDateTitle.setText("");
+                holder.firstDateText.setText("");
+                holder.secondDateTitle.setVisibility(View.GONE);
+                holder.secondDateText.setVisibility(View.GONE);
+                holder.evalDateTitle.setVisibility(View.GONE);
+                holder.evalDateText.setVisibility(View.GONE);
                 holder.cancelOrderBtn.setVisibility(View.GONE);
                 holder.payOrderBtn.setVisibility(View.GONE);
                 holder.telOrderBtn.setVisibility(View.GONE);
@@ -320,10 +299,11 @@
         // The plate number is set for every status, including default.
         holder.plateNum.setText(order.mPlateNum);
 
-        // A new listener is made on each bind with the current position. Setting it replaces the
-        // listener left by the row's previous order. GONE buttons also receive it, but they cannot
-        // be tapped.
-        OrderClickListener clickListener = new OrderClickListener(position);
+        // A new listener is made on each bind for the order this row now shows. Setting it
+        // replaces the listener left by the row's previous order. Taps act on that order object,
+        // not on whatever later sits at this position. GONE buttons also receive it, but they
+        // cannot be tapped.
+        OrderClickListener clickListener = new OrderClickListener(order);
         holder.cancelOrderBtn.setOnClickListener(clickListener);
         holder.payOrderBtn.setOnClickListener(clickListener);
         holder.telOrderBtn.setOnClickListener(clickListener);
@@ -340,20 +320,27 @@
      */
     public class OrderClickListener implements View.OnClickListener {
         /**
-         * The position in orders at bind time. The order is looked up again when the click
-         * happens.
+         * The order the row showed at bind time. Every action works on this object, so a tap
+         * never reaches another order that has since moved to the same position.
          */
-        private int position;
-
+        private final InsurerOrder order;
+
+        /**
+         * Reads the order at the given position once, when the listener is created.
+         */
         public OrderClickListener(int position) {
-            this.position = position;
+            this(orders.get(position));
+        }
+
+        public OrderClickListener(InsurerOrder order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View view) {
-            // The order is read at click time, and a null entry ignores the tap.
-            final InsurerOrder order = orders.get(position);
-            if (order == null) {
+            // A null order, or one no longer in the list (already cancelled or deleted), ignores
+            // the tap.
+            if (order == null || !orders.contains(order)) {
                 return;
             }
             switch (view.getId()) {
@@ -376,7 +363,7 @@
                 case R.id.cancel_order_btn:
                     // Cancelling needs two network steps: fetch the reasons, then send the chosen
                     // one.
-                    loadCancelReasons(position);
+                    loadCancelReasons(order);
                     break;
                 // 支付
                 case R.id.pay_order_btn:
@@ -430,7 +417,7 @@
                 // 删除订单
                 case R.id.del_insure_btn:
                     // Deletion has no confirmation step. The request is sent at once.
-                    deleteOrder(position);
+                    deleteOrder(order);
                     break;
                 default:
                     break;
@@ -443,14 +430,14 @@
     /**
      * 加载取消订单的理由列表
      */
-    private void loadCancelReasons(final int position) {
+    private void loadCancelReasons(final InsurerOrder order) {
         // First step of cancelling: the reason list arrives in onResult and is passed with the
-        // same position to showCancelReasons.
+        // same order object to showCancelReasons, whatever happened to the list meanwhile.
         DataProcessHandler<Void, Void, List<String>> o = new DataProcessHandler<Void, Void, List<String>>(
                 (InsureListActivity) activity) {
             @Override
             public void onResult(List<String> result) {
-                showCancelReasons(position, result);
+                showCancelReasons(order, result);
             }
         };
         // Uses the user manager of the list activity and the handler built above.
@@ -460,7 +447,7 @@
     /**
      * 显示取消订单的理由列表
      */
-    private void showCancelReasons(final int position, final List<String> reasons) {
+    private void showCancelReasons(final InsurerOrder order, final List<String> reasons) {
         // Builds the action sheet, then adds one item per reason in list order. An empty list
         // shows only the title.
         ActionSheetDialog dialog = new ActionSheetDialog(activity)
@@ -471,9 +458,8 @@
             dialog.addSheetItem(reason, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    // The order object is captured when the item is picked, so the success
-                    // callback removes that exact object even if positions have shifted.
-                    final InsurerOrder order = orders.get(position);
+                    // The order was fixed when the cancel button was tapped, so the request and the
+                    // success callback both use that exact object even if positions have shifted.
                     DataProcessHandler<Void, Void, Void> o = new DataProcessHandler<Void, Void, Void>(
                             (InsureListActivity) activity) {
                         @Override
@@ -487,9 +473,9 @@
                         }
                     };
                     // The reason sent is reasons.get(which - 1), so a which of 1 sends the first
-                    // reason. The pid is read from orders at the same position again.
+                    // reason. The pid is the tapped order's own mPid.
                     InsuranceRequest.getInstance().cancelOrder(((InsureListActivity) activity).getUserManager(),
-                            orders.get(position).mPid, reasons.get(which - 1), o);
+                            order.mPid, reasons.get(which - 1), o);
                 }
             });
         }
@@ -528,10 +514,9 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(final int position) {
-        // The order object is captured before the request so that the success callback removes
-        // that object.
-        final InsurerOrder order = orders.get(position);
+    private void deleteOrder(final InsurerOrder order) {
+        // The request and the success callback both use the tapped order object, wherever it
+        // sits in the list by the time the result arrives.
         DataProcessHandler<Void, Void, Void> o = new DataProcessHandler<Void, Void, Void>(
                 (InsureListActivity) activity) {
             @Override
@@ -545,7 +530,23 @@
         // The delete request is sent with the order's mPid. Only on success is the row removed and
         // the success toast shown.
         InsurerRequest.getInstance().cancelInsurer(((InsureListActivity) activity).getUserManager(),
-                orders.get(position).mPid, o);
+                order.mPid, o);
+    }
+
+    /**
+     * Shows prefix, count and "项" in the item view with only the count drawn in red. The count
+     * starts right after the prefix, so for "投保" and "12" the text is "投保12项" and the red
+     * range runs from 2 to 4.
+     */
+    private void bindItemCount(OrderViewHolder holder, String prefix, String count) {
+        String text = prefix + count + "项";
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
+        int start = prefix.length();
+        int end = start + count.length();
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        // The builder is not edited afterwards, so the flag only marks the range here.
+        stylesBuilder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.insureItem.setText(stylesBuilder);
     }
 
     /**
